The behavior log cannot be trusted for login, account switch and account binding. When the account plugin succeeds but the stored user then cannot be loaded, the caller is told the operation failed while the log records a success. Operations that overlap also share tokens, so one can end with another's markers. Each written trace should close with the same outcome the caller receives and hold only its own operation's tokens. Token formats, callback results and public signatures should stay as they are. These traces are used for troubleshooting, so a false success hides the failure.

The success handlers for login, switch and bind all do the same three things: they call fetchUserInfo, append "|end:s" to behaviorLog and call reportBehaviorLog. fetchUserInfo only launches a coroutine on the main dispatcher, and the comment inside it already says that the success token is reported before userInfo is updated. The log is therefore closed on a guess about a result that has not arrived yet.

The guess is wrong whenever getUser returns null. In that branch the coroutine calls onFailure with StateCodes.state500(), so the app sees a failed operation. The trace for the same operation already says success and nothing corrects it later. Anyone troubleshooting a login that did not stick would read the log and look in the wrong place.

A concrete case is loginByAccountSdk called with an empty buffer. It appends "|ao", the plugin reports a login result, and "|ao|end:s" is written. If getUser then gives null, the caller receives the state500 pair. With the new code nothing is written when the plugin answers; once the load finishes, the text is "|ao|end:f," followed by the first element of that same pair. When a user is found, it is "|ao|end:s", exactly as today.

Simply moving the success token into the coroutine is not enough, because behaviorLog is a single field shared by every operation. The wait for getUser would leave the tokens sitting in that buffer for longer, and anything started in the meantime could clear them or add to them. Fixing the outcome that way would make the second weakness worse, so the two belong together.

That second weakness exists today. Suppose a login has appended "|ao" and its plugin call is pending when switchAccountBySdk is called directly and the user cancels it. The cancel handler writes "|ao|end:c", which blames the login's marker on the switch, and the later login success writes a bare "|end:s". With the new code the switch writes "|end:c" and the login writes "|ao|end:s", whichever finishes first.

So I give each operation its own trace. Just before handing over to the plugin, each of the three SDK methods calls takeBehaviorLog, which returns the collected text and empties the buffer. The result is an immutable string captured by the callback object, so no later operation can alter it. I take it before the plugin call, not inside the callbacks, because by the time a callback runs the buffer may already belong to something else.

reportBehaviorLog then takes the finished text as a parameter and only writes it. Clearing moves into takeBehaviorLog, which is the one point where ownership passes from the buffer to the operation. I prefer this to keeping a second version that still reads the field, since that would leave an easy way to mix tokens again. Both helpers are private, so changing the parameter list affects nothing outside the class.

For the load itself I add a private reloadUserInfo that accepts an optional trace, and fetchUserInfo passes null to it. The public method keeps its signature, including the default null callback, and it still writes no trace of its own. I considered wrapping the caller's callback in another AccountCallback that logs and forwards, but that needs a full implementation of an interface whose other members, if any, I would still have to check. A string parameter is smaller and safer.

In the null branch I keep the state500 pair in a local, so the code in the log and the code given to the caller come from one value. The token reuses the "|end:f," form that onError already produces. I do not invent a separate marker for a failed reload, because something probably reads these logs by their present tokens, and the code already sets this failure apart to the extent that the caller can tell it apart.

The order of events needs a little care. For success, the trace is now written when the load completes, just before the caller is notified, where today it is written while the load is still pending. Cancel and error handlers keep notifying first and writing afterwards. That is harmless now even if the caller starts another operation from inside its callback, since the captured trace is out of that operation's reach.

Two consequences are worth accepting openly. If the load never completes, for instance because the process goes away, the trace is never written, where today it would claim success; an absent end seems more honest than a false one. And if a plugin ever invokes its callback twice, the second write carries the full trace instead of a lone end token. I expect plugins to answer once, though that still has to be checked.

The missing-plugin path has to follow as well, because the buffer has already been emptied by the time reportPluginMissing runs. It therefore receives the trace and appends "|end:p-null" to it, so a login without a plugin still writes "|ao|end:p-null". The connectivity failure in login runs before any parameter handling and before the SDK method adds its marker, so it can pass "|end,net-error" directly as the whole text.

Callers are untouched. SdkProject.kt calls login with an activity, a parameter map and a callback, and also asks for getLoginModeCode; neither signature changes, and the same callback methods fire with the same values as before. Several comments do become false, namely the ones saying that "|end:s" is flushed before the load and that the switch callback goes to fetchUserInfo, so they are reworded along with the code.

A test should pin the null reload first: with a plugin that succeeds and a getUser that gives null, the caller gets state500 and the single written trace ends in "|end:f," with that code, never in "|end:s". The same check applies to switch and bind. A second test should hold a login pending, cancel a switch, then finish the login, and expect "|end:c" and "|ao|end:s". A third should confirm that a plain fetchUserInfo call writes no trace at all.

@@ -3,9 +3,10 @@
  * the current channel plugin and the SDK account plugin, and keeps the logged-in user in memory.
  * Public entry points check for repeated clicks, reset the shared behaviorLog buffer, check the
  * supported mode, and then rewrite the caller's type parameter into the accountType key before
- * calling the plugin. Each plugin callback forwards the result, appends an end token to
- * behaviorLog and flushes it through reportBehaviorLog. Successful results do not use the plugin's
- * user map; they reload the user through fetchUserInfo. One shared instance is reached through
+ * calling the plugin. Each operation takes its tokens out of behaviorLog before the plugin runs,
+ * and its trace is written with an end token through reportBehaviorLog once the outcome is known.
+ * Successful results do not use the plugin's user map; they reload the user through
+ * reloadUserInfo, which also ends the trace. One shared instance is reached through
  * instance.
  */
 package app.account.manager
@@ -150,56 +151,51 @@
         // The "|ao" token marks the login path only; switchAccountBySdk and bindWithSdk do not add
         // it.
         behaviorLog.append("|ao")
+        // From here on the trace belongs to this login only, whatever else starts meanwhile.
+        val trace = takeBehaviorLog()
         sdkAccount?.login(activity, loginParam, object : AccountLoginCallback {
             override fun onCancel() {
                 callback.onCancel()
-                behaviorLog.append("|end:c")
-                reportBehaviorLog(activity)
+                reportBehaviorLog(activity, "$trace|end:c")
             }
 
             // The plugin's user map is ignored. The caller's onSuccess or onFailure comes later,
-            // from fetchUserInfo, after "|end:s" has already been flushed.
+            // from reloadUserInfo, which ends the trace with that same outcome.
             override fun onLoginResult(user: Map<String?, Any?>) {
-                fetchUserInfo(activity, callback)
-                behaviorLog.append("|end:s")
-                reportBehaviorLog(activity)
+                reloadUserInfo(activity, callback, trace)
             }
 
             override fun onError(responseCode: Pair<Int, String>) {
                 callback.onFailure(responseCode)
-                behaviorLog.append("|end:f," + responseCode.first)
-                reportBehaviorLog(activity)
-            }
-        }) ?: reportPluginMissing(callback, activity)
+                reportBehaviorLog(activity, "$trace|end:f,${responseCode.first}")
+            }
+        }) ?: reportPluginMissing(callback, activity, trace)
     }
 
     /**
      * This has the same callback handling as loginByAccountSdk, minus the "|ao" marker. The
-     * SwitchCallback is handed to fetchUserInfo and reportPluginMissing wherever they accept an
+     * SwitchCallback is handed to reloadUserInfo and reportPluginMissing wherever they accept an
      * AccountCallback.
      */
     fun switchAccountBySdk(activity: Activity, switchParam: Map<String, Any?>, callback: SwitchCallback) {
+        val trace = takeBehaviorLog()
         sdkAccount?.switchAccount(activity, switchParam, object : AccountSwitchCallback {
 
             override fun onCancel() {
                 callback.onCancel()
-                behaviorLog.append("|end:c")
-                reportBehaviorLog(activity)
+                reportBehaviorLog(activity, "$trace|end:c")
             }
 
             override fun onLoginResult(user: Map<String?, Any?>) {
-                fetchUserInfo(activity, callback)
-                behaviorLog.append("|end:s")
-                reportBehaviorLog(activity)
+                reloadUserInfo(activity, callback, trace)
             }
 
             override fun onError(responseCode: Pair<Int, String>) {
                 callback.onFailure(responseCode)
-                behaviorLog.append("|end:f," + responseCode.first)
-                reportBehaviorLog(activity)
-            }
-
-        }) ?: reportPluginMissing(callback, activity)
+                reportBehaviorLog(activity, "$trace|end:f,${responseCode.first}")
+            }
+
+        }) ?: reportPluginMissing(callback, activity, trace)
     }
 
     /**
@@ -210,15 +206,29 @@
      * @param callback 获取完成后的回调，可为空
      */
     fun fetchUserInfo(activity: Activity, callback: AccountCallback? = null) {
-        // getUser runs asynchronously, so the caller's "|end:s" log is reported before userInfo is
-        // updated. When getUser returns null, userInfo is cleared and the caller is told of a
-        // failure, not a success.
+        // A plain reload is not part of a traced operation, so it writes no behavior log.
+        reloadUserInfo(activity, callback, null)
+    }
+
+    /**
+     * Reloads the user and, when trace is given, ends it with the outcome the caller is told.
+     * getUser runs asynchronously, so the end token is only chosen after it has returned. When it
+     * returns null, userInfo is cleared and both the caller and the trace get a failure.
+     */
+    private fun reloadUserInfo(activity: Activity, callback: AccountCallback?, trace: String?) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = getUser(activity)
             // The constructor is private and only InstanceHolder creates an instance, so instance
             // is the same object as this.
             instance.userInfo = result
-            if (result != null) callback?.onSuccess() else callback?.onFailure(StateCodes.state500())
+            if (result != null) {
+                trace?.let { reportBehaviorLog(activity, "$it|end:s") }
+                callback?.onSuccess()
+            } else {
+                val failure = StateCodes.state500()
+                trace?.let { reportBehaviorLog(activity, "$it|end:f,${failure.first}") }
+                callback?.onFailure(failure)
+            }
         }
     }
 
@@ -324,30 +334,26 @@
      * @param callback 绑定账号回调，cp商通过回调获取结果
      */
     fun bindWithSdk(activity: Activity, bindParam: Map<String, Any?>, callback: BindCallback) {
-
+        val trace = takeBehaviorLog()
         sdkAccount?.bind(activity, bindParam, object : AccountBindCallback {
             override fun onCancel() {
                 callback.onCancel()
-                behaviorLog.append("|end:c")
-                reportBehaviorLog(activity)
+                reportBehaviorLog(activity, "$trace|end:c")
             }
 
             override fun onBindResult(
                 bindUser: Map<String?, Any?>,
                 loginUser: Map<String?, Any?>
             ) {
-                fetchUserInfo(activity, callback)
-                behaviorLog.append("|end:s")
-                reportBehaviorLog(activity)
+                reloadUserInfo(activity, callback, trace)
             }
 
             override fun onError(responseCode: Pair<Int, String>) {
                 callback.onFailure(responseCode)
-                behaviorLog.append("|end:f," + responseCode.first)
-                reportBehaviorLog(activity)
-            }
-
-        }) ?: reportPluginMissing(callback, activity)
+                reportBehaviorLog(activity, "$trace|end:f,${responseCode.first}")
+            }
+
+        }) ?: reportPluginMissing(callback, activity, trace)
     }
 
 
@@ -375,8 +381,7 @@
         // before any parameter handling.
         if (!NetworkUtils.isConnected(activity)) {
             callback.onFailure(StateCodes.state400())
-            behaviorLog.append("|end,net-error")
-            reportBehaviorLog(activity)
+            reportBehaviorLog(activity, "|end,net-error")
             return
         }
 
@@ -486,22 +491,30 @@
      * Reports accountState11 to the caller and flushes "|end:p-null", so a missing plugin still
      * ends the behavior trace.
      */
-    private fun reportPluginMissing(callback: AccountCallback, activity: Activity) {
+    private fun reportPluginMissing(callback: AccountCallback, activity: Activity, trace: String) {
         Logger.logError(TAG, "${SdkConfigKt.getAppName()}SDK account Failed, Please check whether the account plugin is configured in the [project_config.json] file.")
         callback.onFailure(StateCodes.accountState11())
-        behaviorLog.append("|end:p-null")
-        reportBehaviorLog(activity)
-    }
-
-    /**
-     * The buffer is cleared after writing so the next operation's tokens start from empty. An
-     * empty buffer is not written.
-     */
-    private fun reportBehaviorLog(activity: Activity) {
+        reportBehaviorLog(activity, "$trace|end:p-null")
+    }
+
+    /**
+     * Hands the collected tokens over to one operation and empties the buffer, so the next
+     * operation's tokens start from empty even while this one is still waiting for its result.
+     */
+    private fun takeBehaviorLog(): String {
+        val trace = behaviorLog.toString()
+        behaviorLog.clear()
+        return trace
+    }
+
+    /**
+     * Writes one finished trace. The shared buffer is not touched, and an empty trace is not
+     * written.
+     */
+    private fun reportBehaviorLog(activity: Activity, trace: String) {
         BehaviorLogUtils.writeLogIfNotEmpty(
-            activity, logTag, behaviorLog.toString()
+            activity, logTag, trace
         )
-        behaviorLog.clear()
     }
 
     companion object {
